The comment service has four comment categories (unread, @-me, other, replay), each with its own count method and page method. A caller that gets the category as a value, such as the tab a user picked, must write its own branching to reach the right pair. I want one way to count and to page comments by category, with the category passed as a value.

Today the class gives separate hooks per category. There are countUnreadComment, countAtMeComment, countOtherComment and countReplayComment, and on the page side there are pageUnreadCommentSearch, pageAtMeComment, pageOtherComment and pageReplayComment. The count methods share one parameter list, and so do the page methods. The only thing that changes between them is the method name. A caller that chooses a category at run time has to copy the same four-way choice each time it needs both the count and the page. Each copy can drift, for example by pairing the unread count with the wrong page method.

I will add a small public enum, CommentCategory, inside the class with the values UNREAD, AT_ME, OTHER and REPLAY. I will also add two concrete methods, countByCategory and pageByCategory, that switch on it and call the matching existing method. Neither is marked @Override, because the interface does not declare them. That matches the other extra hook points here. I prefer an enum to a string key. A string key would make me invent spellings and then deal with unknown values. An enum lets the compiler check every case. I will not touch pageDomainComment, even though it already takes a String type. Its meaning belongs to subclasses, and changing it would alter what existing overrides receive. For the unread page I dispatch to pageUnreadCommentSearch rather than pageUnreadComment, because it is the unread variant that accepts commentFilter. That keeps all four page branches on the same parameter list.

Because both methods dispatch through ordinary virtual calls, a subclass that overrides pageAtMeComment gets a working pageByCategory(AT_ME, ...) without extra work. With no overrides, the defaults show through unchanged. For example, countByCategory(CommentCategory.AT_ME, 5L, "x", module, user, "t1") calls countAtMeComment with those same arguments and returns 0. pageByCategory(CommentCategory.REPLAY, ...) returns null from pageReplayComment and leaves the page unfilled, as the doc on pageUnreadComment says of every page method. Today neither call exists, and a caller would hand-write the same switch to get those same results.

Edge cases: a null category makes the switch throw NullPointerException, and I say so in the docs rather than picking a default category without telling the caller. Each switch needs a default branch that throws IllegalArgumentException so that the methods compile. It cannot be reached with the four current constants. countCommentMeNum and countReplayMeNum stay outside the enum, because they have no page counterpart. No existing method changes its signature or behaviour. The anonymous subclass built in EXCommentServiceFactory still compiles, because the new members are concrete and it simply inherits them.

A test should use an anonymous subclass that overrides each of the four count and page methods to return a distinct value. It should then check that every enum constant reaches exactly its own method, that UNREAD uses the filter-taking unread page, and that a null category throws.

@@ -78,6 +78,32 @@
         return 0;
     }
 
+    /**
+     * The four categories that have both a count and a page method, so a caller can choose one by value.
+     */
+    public enum CommentCategory {
+        UNREAD, AT_ME, OTHER, REPLAY
+    }
+
+    /**
+     * Calls the count method that matches the category; a null category throws NullPointerException.
+     */
+    public int countByCategory(CommentCategory category, Long userId, String commentKeywords, EntityType module,
+                               SimpleEmployee currentUser, String tenantKey) {
+        switch (category) {
+            case UNREAD:
+                return countUnreadComment(userId, commentKeywords, module, currentUser, tenantKey);
+            case AT_ME:
+                return countAtMeComment(userId, commentKeywords, module, currentUser, tenantKey);
+            case OTHER:
+                return countOtherComment(userId, commentKeywords, module, currentUser, tenantKey);
+            case REPLAY:
+                return countReplayComment(userId, commentKeywords, module, currentUser, tenantKey);
+            default:
+                throw new IllegalArgumentException("Unknown comment category: " + category);
+        }
+    }
+
 
     /**
      * Returns null, not an empty list, whatever module, IDs or subTargetId are passed.
@@ -128,6 +154,26 @@
     public Page<Comment> pageReplayComment(Long userId, String commentKeywords, String commentFilter,
                                            SimpleEmployee currentUser, EntityType module, String tenantKey, Page<Comment> page) {
         return null;
+    }
+
+    /**
+     * Calls the page method that matches the category, using pageUnreadCommentSearch for UNREAD so the
+     * filter applies; a null category throws NullPointerException.
+     */
+    public Page<Comment> pageByCategory(CommentCategory category, Long userId, String commentKeywords, String commentFilter,
+                                        SimpleEmployee currentUser, EntityType module, String tenantKey, Page<Comment> page) {
+        switch (category) {
+            case UNREAD:
+                return pageUnreadCommentSearch(userId, commentKeywords, commentFilter, currentUser, module, tenantKey, page);
+            case AT_ME:
+                return pageAtMeComment(userId, commentKeywords, commentFilter, currentUser, module, tenantKey, page);
+            case OTHER:
+                return pageOtherComment(userId, commentKeywords, commentFilter, currentUser, module, tenantKey, page);
+            case REPLAY:
+                return pageReplayComment(userId, commentKeywords, commentFilter, currentUser, module, tenantKey, page);
+            default:
+                throw new IllegalArgumentException("Unknown comment category: " + category);
+        }
     }
 
     /**
